The collision log keeps its open file stream and print stream in static fields that every call overwrites. `export` is synchronized, but `getInstance` and `initialize` are not. When the writer is touched from more than one thread, one call can print through a stream that another call has just closed, or close a stream it never opened. The record is then silently lost and a file handle is leaked. Each call should write through, and close, only the stream it opened. The log file name must also be fixed exactly once, so the header and the time steps land in the same file.

The writer reopens the log in append mode on every call. It stores the new `FileOutputStream` in the static `file` and the `PrintStream` in the static `Output`. `getInstance` assigns both fields and closes `Output` immediately, only to make sure the file exists. `initialize` and `export` assign both fields, print through `Output`, and close `file` in their `finally` blocks. So the three methods share two mutable slots, and each of them reads a slot some time after writing it.

`export` is declared synchronized, which shows that concurrent calls are expected. It locks only against other `export` calls on the same instance. `initialize` is not synchronized, and `getInstance` is static and unsynchronized. Nothing stops one of them from reassigning `file` and `Output` while an `export` sits between its own assignment and its own print.

Here is a concrete interleaving. `export` opens stream A and stores it together with its print stream PA. Before it prints, another thread calls `getInstance`. That call opens stream B, stores B and PB, and closes PB. `export` then prints the time through `Output`, which is now the closed PB. `PrintStream` swallows the failure, so the line "12 " never reaches the disk. The `finally` block then closes `file`, which is B and already closed, and A is never closed. One record is gone without any message, and one handle leaks. `initialize` racing with `export` fails the same way: the header or a step can vanish, or one method can close the other's stream in the middle of a write.

A smaller weakness comes from the same fields. If the `FileOutputStream` constructor throws inside `initialize` or `export`, `file` still holds whatever the previous call left there, and the `finally` block closes that stale object. That is harmless only because the stale stream is usually already closed. With a concurrent caller it may be someone else's live stream.

The cause is that per-call resources are stored in class-wide state. The fix is to make `file` and `Output` locals in each method, declared before the `try` so that the `finally` block can see them. I keep the same names so the printing lines read exactly as they do now, and I drop the two static fields because nothing else in the class needs them. A failed open now leaves the local `file` null, so the existing `if (file != null)` guard skips the close instead of closing a stale stream.

I also considered keeping the fields and adding `synchronized` to `initialize` and `getInstance`. That would work only while every present and future method remembers to hold the same lock. It would also mix two different monitors, because a static synchronized method locks the class while the instance methods lock the instance. Locals remove the shared state instead of guarding it, so I prefer them. I still mark `initialize` synchronized, like `export`, so a header write and a step write cannot interleave their bytes on the same line of the file.

`getFileName` needs attention too. It fills the static `fileName` lazily. Two threads that both see null can each build a name with a different random id and a different second, and the header and the steps then go to two files. I make `getFileName` synchronized on the instance. I make `getInstance` static synchronized, so the singleton is created once, and inside it the file is touched through a local print stream that is closed in a `finally`. The lock order is always the class lock first and then the instance lock when `getInstance` calls `getFileName`. The instance methods never take the class lock, so there is no deadlock cycle.

What callers see does not change. `getInstance` still returns the single instance and still creates the file. The header is still the live count, a space and the Platelet count with no newline after it. Each "CurrentTime" record still starts a new line with the time and a trailing space. Every other record still appends its collision count and its information-object count, each followed by a space. For a step at time 12 with one record of 3 and 5, the file still gains "12 3 5 " on a fresh line. The difference is only that this now holds even when another thread calls `getInstance` or `initialize` at the same moment, where before the "12 " could be dropped. The comment at the head of the class, about reopening in append mode and closing the file stream in a `finally`, stays true.

Closing `file` rather than `Output` in the existing `finally` blocks is still correct. `PrintStream` built directly on the file stream pushes each `print` through to that stream before returning, so nothing remains buffered in the print stream when the file stream is closed.

A test should start `initialize` and many `export` calls from several threads while other threads call `getInstance` repeatedly. It should then assert that exactly one Collisions file was created, that its first line is the header, and that the number of lines equals the number of "CurrentTime" records plus one. It should also check that each line after the header begins with a time value and holds the expected pairs of counts. A second, single-threaded case should check that the header and line layout are byte for byte the same as before.

@@ -27,35 +27,42 @@
 
 	private static OutputTXTCollisions instance = null;
 	private static String fileName = null;
-	private static FileOutputStream file;
-	private static PrintStream Output;
 
 	private OutputTXTCollisions()
 		{
 
 		}
 
-	public static OutputTXTCollisions getInstance()
+	public static synchronized OutputTXTCollisions getInstance()
 		{
 		if (instance == null)
 			{
 			instance = new OutputTXTCollisions();
 			}
+		// The stream only creates the file; it is local so no other call can swap or close it.
+		PrintStream touch = null;
 		try
 			{
-			file = new FileOutputStream(instance.getFileName(), true);
-			Output = new PrintStream(file);
-			Output.close();
+			touch = new PrintStream(new FileOutputStream(instance.getFileName(), true));
 			}
 		catch (IOException e)
 			{
 			System.out.println("Output Error: " + e);
 			}
+		finally
+			{
+			if (touch != null)
+				touch.close();
+			}
 		return instance;
 		}
 
-	public void initialize(Manager m)
-		{
+	public synchronized void initialize(Manager m)
+		{
+		// The streams belong to this call only, so a concurrent call can neither replace nor
+		// close them while the header is being written.
+		FileOutputStream file = null;
+		PrintStream Output = null;
 		try
 			{
 			List<NodeObj> nodeList = new ArrayList<NodeObj>();
@@ -112,8 +119,9 @@
 			}
 		}
 
-	public String getFileName()
-		{
+	public synchronized String getFileName()
+		{
+		// Synchronized so that the name is fixed exactly once and every call uses the same file.
 		Random r = new Random();
 		if (fileName == null)
 			{
@@ -137,7 +145,10 @@
 	@Override
 	public synchronized void export(Map<Object, Object> results)
 		{
-
+		// The streams belong to this call only, so a concurrent call can neither replace nor
+		// close them before this record is written.
+		FileOutputStream file = null;
+		PrintStream Output = null;
 		try
 			{
 			file = new FileOutputStream(getFileName(), true);
